The console only remembers the most recent device response and the most recent command label. Each new expect overwrites them, so an interactor that runs several steps must copy text out after every wait. When expect finally times out, the error shows only the buffer that was drained at that moment, not the steps that led there. The console should keep a bounded, ordered record of what was sent (hidden sends stay hidden) and what the device printed. Callers should be able to read or reset that record, or collect the output since a point they marked. On timeout, the last few exchanges should be logged.

Today CliConsole keeps three pieces of history: `lastsent`, `lastText` and `lastMatch`. `send` sets `lastsent` to "newline", the command itself, or "*HIDDEN*". A successful non-echo `expect` sets `lastText` and `lastMatch`, and echo waits leave them alone. Every later call overwrites these values. Interactors use `getLastText`, `getLastInput` and `getLastSent` to find out what happened. The command helper builds its output by appending `getLastText` after each expect in a loop, which suggests that callers already carry the burden of collecting multi-step output themselves.

The weak spot is diagnosis and multi-step collection. When `expect` runs out of `connectTimeout`, `timeoutToString` drains whatever is buffered with a zero-timeout ".*" expect and puts that into the message. The drained text appears only inside the exception string and is then gone. Earlier responses, the newlines sent by the prompt-timeout nudging, and echo waits are not kept anywhere in the console. The only record is the trace output, and that depends on tracing being on. The console's stated job is to let interactors "later inspect what the device printed", and at the moment it holds exactly one response.

I want the console to keep an ordered, bounded transcript. Each entry has a monotonically increasing sequence number, a timestamp, a kind, and text. There are four kinds: SENT for writes, ECHO for text that ends in an echo match, RECEIVED for real device responses, and TIMEOUT for the buffer drained when expect gives up. For SENT entries I store exactly the label `send` already computes for `lastsent`. A hidden send is recorded as "*HIDDEN*" and a bare newline as "newline", so the transcript never holds more than `getLastSent` already exposes. For RECEIVED and ECHO I store text plus match, the same concatenation `getLastInput` returns. `expectGetMatch` may give null (`timeoutToString` guards against that already), so I append an empty string in that case rather than the word "null".

I considered a few other ways to solve this. I could keep a growing StringBuilder of device output. That loses the structure of who sent what, and it cannot bound memory sensibly. I could also change `lastText` to accumulate. That would break the command helper, which appends `getLastText` after each expect and would then see duplicated text. The existing getters and their trace lines must stay exactly as they are, so the transcript sits beside them and none of the old fields change meaning. The echo distinction is kept as well: `lastText` still ignores echo waits, and the transcript records them under their own kind so they can be filtered.

Memory is the main edge case, because a single response such as a full configuration dump can be large. The transcript therefore has two bounds, a maximum entry count (64 by default) and a maximum total character count (1024 * 1024 by default). After each addition, the oldest entries are dropped while either bound is exceeded, with one exception: the newest entry is always kept, even if it alone is larger than the character bound. Dropping the entry that was just added would make the transcript useless exactly when the output is interesting. A setter adjusts both limits. A non-positive entry limit empties the transcript and turns recording off, while sequence numbers keep advancing, so marks taken earlier stay comparable.

For multi-step collection, a caller takes a mark, which is simply the current sequence number. Later it asks for everything received since that mark, which concatenates RECEIVED and TIMEOUT entries with a higher sequence number. If the mark is behind the current sequence but the oldest retained entry starts after mark + 1, something in between was evicted or cleared. In that case the method still returns what remains, but it traces an info line saying the output is incomplete, so the loss is not silent. ECHO entries are excluded because they are the command being echoed, not the device's answer.

Here is an example. Say an interactor sends "show version" with echo. The device echoes it, and the next wait returns text "Version 1.2\n" with match "router#". Then it sends "show clock", and the wait returns "12:00\n" with match "router#". Under the current lines, after the second wait `getLastText` returns "12:00\n" and the first answer is lost unless the caller copied it. Under the new lines, a mark taken before the first send (say 0) yields "Version 1.2\nrouter#12:00\nrouter#" from the received-since query. The transcript holds six entries: SENT "show version", ECHO, RECEIVED, SENT "show clock", ECHO, RECEIVED.

A second example covers the nudging path. Take connectTimeout 30000, promptTimeout 10000, and a silent device. Under the current lines, the waits fail at 10000 and 20000 and each is followed by `send(worker, "", false)`. The third failure throws with ", no response from device" and nothing else. Under the new lines, the transcript gains two SENT "newline" entries from those nudges, because they go through `send`. Then `timeoutToString` logs the last entries, so the error log shows that the console did nudge twice before giving up. If the drain had found text, say "--More--", a TIMEOUT entry with that text is recorded as well. The exception message itself is unchanged.

The timeout logging goes in `timeoutToString`, after the existing pattern lines and outside the drain's try block. That way the tail is logged even when flushing the session fails. It is limited to the last 10 entries, so a long transcript does not flood the log. It uses `NedCommonLib.logError` with the same three-argument form the method already uses for pattern lines, each line prefixed " # " like the pattern lines. The returned string ("Timeout after Ns" plus out and state) is not touched.

Recording in `send` happens only after the print succeeds, right after the try/catch that converts failures into CliException("session.print()"). A write that throws is therefore not claimed as sent. Recording in `expect` happens in the success branch next to the existing `lastText` assignment. The comment there about echo matches not overwriting `lastText` and `lastMatch` stays true, because those assignments keep their condition.

The public surface grows only by additions. There is a nested enum for the kind and a small nested entry class with getters and a one-line format. Four methods cover the transcript: one returns a copy of it as an unmodifiable list, one takes a mark, one returns output received since a mark, and one clears it, plus the limit setter. Nothing existing is renamed. Both constructors keep their behaviour, because the transcript fields are initialised where they are declared, and `setSession` does not reset them. A caller that swaps sessions can clear the transcript explicitly if it wants a fresh record. New imports are needed for ArrayDeque, ArrayList, Collections, Deque and List. The file header and the doc comments of `send` and `timeoutToString` get a sentence each so they describe the recording.

A test should pin down several things. A hidden send appears as "*HIDDEN*" and never as the command. Echo waits produce ECHO entries and do not show up in the received-since text. The entry bound evicts the oldest first, and an oversized single entry is retained. A mark older than the retained window still returns the surviving text, and the limit setter with zero empties the transcript while marks keep increasing. A simulated timeout with a non-empty drain should record a TIMEOUT entry and still throw the same message as before.

@@ -4,7 +4,8 @@
  * expect waits in shorter slices and sends a newline after each one to coax a prompt out. send
  * writes a command and either waits for its echo or hides it from the trace as a secret. The CLI
  * constructor takes the session from the ned, while the generic constructor leaves it null until
- * setSession is called.
+ * setSession is called. Every write and every matched response is also kept in a bounded
+ * transcript that callers can read, mark and clear; on timeout the tail of it is logged.
  */
 package com.ralnetra.packages.ned.nedcom.connector;
 
@@ -19,6 +20,11 @@
 import com.ralnetra.packages.ned.nedcom.NedString;
 import com.ralnetra.packages.ned.nedcom.NsoInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +36,19 @@
      * Patterns whose text equals this marker are left out of the verbose "Waiting" log line.
      */
     private static final String INVALID_PATTERN = "xzyINVALIDxyz";
+
+    /**
+     * Default bounds of the console transcript. The oldest entries are dropped first when either
+     * the entry count or the total number of characters held would exceed its bound. The newest
+     * entry is always kept, even if it alone exceeds the character bound.
+     */
+    private static final int DEFAULT_TRANSCRIPT_ENTRIES = 64;
+    private static final int DEFAULT_TRANSCRIPT_CHARS = 1024 * 1024;
+
+    /**
+     * Number of most recent transcript entries logged when expect times out.
+     */
+    private static final int TRANSCRIPT_TIMEOUT_TAIL = 10;
 
     protected CliSession session;
     protected NedSettings nedSettings;
@@ -52,6 +71,20 @@
     private int connectTimeout;
     private String debugState = "";
     private boolean nedSettingLogVerbose;
+
+    /**
+     * Ordered record of what was sent and what the device printed, oldest first. Sent entries use
+     * the same label as lastsent, so hidden commands are stored as "*HIDDEN*".
+     */
+    private final Deque<TranscriptEntry> transcript = new ArrayDeque<>();
+    private int transcriptMaxEntries = DEFAULT_TRANSCRIPT_ENTRIES;
+    private int transcriptMaxChars = DEFAULT_TRANSCRIPT_CHARS;
+    private long transcriptChars;
+    /**
+     * Sequence number of the latest recorded entry. It keeps increasing even when recording is
+     * turned off or the transcript is cleared, so marks stay comparable.
+     */
+    private long transcriptSeq;
 
     public CliConsole(NedComCliBase ned) throws Exception {
         this.ned = ned;
@@ -148,9 +181,13 @@
 
                 // Echo matches do not overwrite lastText and lastMatch, so those keep the last
                 // real device response for the getters and injectGroups.
+                String received = text + (match != null ? match : "");
                 if (myEcho == false) {
                     this.lastText = text;
                     this.lastMatch = match;
+                    record(TranscriptKind.RECEIVED, received);
+                } else {
+                    record(TranscriptKind.ECHO, received);
                 }
                 return hit;
 
@@ -170,7 +207,8 @@
      * An empty cmd sends a bare newline. With expectEcho true, the command is logged and its echo
      * awaited. With false, the tracer is detached before writing so the text stays out of the
      * trace, then reattached if tracing is on. A cmd whose trimmed length is at most 1, such as
-     * "y", is always printed without a newline, whatever noNewline says.
+     * "y", is always printed without a newline, whatever noNewline says. A successful write is
+     * recorded in the transcript under the same label getLastSent returns.
      */
     public void send(NedWorker worker, String cmd, boolean expectEcho, boolean noNewline) throws CliException {
         if (cmd.isEmpty()) {
@@ -205,6 +243,7 @@
         } catch (Exception e) {
             throw new CliException("session.print()", e);
         }
+        record(TranscriptKind.SENT, this.lastsent);
 
         // Set the session tracer after command is sent
         if (expectEcho == false) {
@@ -233,7 +272,8 @@
      * Builds the timeout message. A zero-timeout ".*" expect drains whatever the device last
      * printed, the patterns are logged, and the seconds since lastExpect are added. For example:
      * "Timeout after 30s, blocked on: ... in state X". A failed drain is logged and the message
-     * falls back to "no response".
+     * falls back to "no response". Drained text is recorded in the transcript as a timeout entry,
+     * and the most recent transcript entries are logged before the message is built.
      */
     private String timeoutToString(NedWorker worker, Pattern[] patterns) {
         String out = ", no response from device";
@@ -244,6 +284,7 @@
             String matchbuf = expectGetMatch(res);
             if (matchbuf != null && !matchbuf.trim().isEmpty()) {
                 out = ", blocked on: "+NedString.stringQuote(matchbuf);
+                record(TranscriptKind.TIMEOUT, matchbuf);
             }
             NedCommonLib.logError(ned, worker, "\"expect\" pattern(s):");
             for (Pattern p : patterns) {
@@ -252,6 +293,7 @@
         } catch (Exception ignore) {
             NedCommonLib.logError(ned, worker, "Failed to flush session", ignore);
         }
+        logTranscriptTail(worker);
         String time = Integer.toString((int) (System.currentTimeMillis() - this.lastExpect) / 1000);
         return "Timeout after "+time+"s"+out+" in state "+debugState;
     }
@@ -326,6 +368,94 @@
         return args.trim();
     }
 
+    /**
+     * Sets the transcript bounds. A non-positive maxEntries empties the transcript and stops
+     * recording; sequence numbers keep advancing. Entries beyond the new bounds are dropped now.
+     */
+    public void setTranscriptLimits(int maxEntries, int maxChars) {
+        this.transcriptMaxEntries = Math.max(0, maxEntries);
+        this.transcriptMaxChars = Math.max(0, maxChars);
+        trimTranscript();
+    }
+
+    /**
+     * Returns a snapshot of the retained transcript, oldest entry first.
+     */
+    public List<TranscriptEntry> getTranscript() {
+        return Collections.unmodifiableList(new ArrayList<>(this.transcript));
+    }
+
+    /**
+     * Returns the sequence number of the latest recorded entry, for use with getReceivedSince.
+     */
+    public long getTranscriptMark() {
+        return this.transcriptSeq;
+    }
+
+    public void clearTranscript() {
+        this.transcript.clear();
+        this.transcriptChars = 0;
+    }
+
+    /**
+     * Concatenates what the device printed after mark, i.e. received and timeout entries with a
+     * higher sequence number. Echo entries are left out. If entries after mark have already been
+     * dropped, the remaining text is returned and the loss is traced.
+     */
+    public String getReceivedSince(NedWorker worker, long mark) {
+        TranscriptEntry first = this.transcript.peekFirst();
+        if (mark < this.transcriptSeq && (first == null || first.getSeq() > mark + 1)) {
+            NedCommonLib.traceInfo(ned, worker, "getReceivedSince(" + mark
+                    + ") transcript entries dropped, output incomplete");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TranscriptEntry entry : this.transcript) {
+            if (entry.getSeq() > mark
+                    && (entry.getKind() == TranscriptKind.RECEIVED || entry.getKind() == TranscriptKind.TIMEOUT)) {
+                sb.append(entry.getText());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void record(TranscriptKind kind, String text) {
+        String t = text != null ? text : "";
+        this.transcriptSeq++;
+        if (this.transcriptMaxEntries <= 0) {
+            return;
+        }
+        this.transcript.addLast(new TranscriptEntry(this.transcriptSeq, System.currentTimeMillis(), kind, t));
+        this.transcriptChars += t.length();
+        trimTranscript();
+    }
+
+    private void trimTranscript() {
+        if (this.transcriptMaxEntries <= 0) {
+            clearTranscript();
+            return;
+        }
+        while (this.transcript.size() > 1
+                && (this.transcript.size() > this.transcriptMaxEntries || this.transcriptChars > this.transcriptMaxChars)) {
+            TranscriptEntry dropped = this.transcript.removeFirst();
+            this.transcriptChars -= dropped.getText().length();
+        }
+    }
+
+    private void logTranscriptTail(NedWorker worker) {
+        if (this.transcript.isEmpty()) {
+            return;
+        }
+        int skip = Math.max(0, this.transcript.size() - TRANSCRIPT_TIMEOUT_TAIL);
+        NedCommonLib.logError(ned, worker, "Last " + (this.transcript.size() - skip) + " console transcript entries:");
+        int i = 0;
+        for (TranscriptEntry entry : this.transcript) {
+            if (i++ < skip) {
+                continue;
+            }
+            NedCommonLib.logError(ned, worker, " # " + entry.format());
+        }
+    }
+
     public void setSession(CliSession session) {
         this.session = session;
     }
@@ -334,4 +464,52 @@
         return this.session;
     }
 
+    /**
+     * What a transcript entry holds: a write, an echo match, a device response up to and
+     * including its match, or the buffer drained when expect timed out.
+     */
+    public enum TranscriptKind {
+        SENT,
+        ECHO,
+        RECEIVED,
+        TIMEOUT
+    }
+
+    /**
+     * One entry of the console transcript.
+     */
+    public static class TranscriptEntry {
+        private final long seq;
+        private final long time;
+        private final TranscriptKind kind;
+        private final String text;
+
+        TranscriptEntry(long seq, long time, TranscriptKind kind, String text) {
+            this.seq = seq;
+            this.time = time;
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public long getSeq() {
+            return this.seq;
+        }
+
+        public long getTime() {
+            return this.time;
+        }
+
+        public TranscriptKind getKind() {
+            return this.kind;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public String format() {
+            return "[" + this.seq + "] " + this.kind + ": " + NedString.stringQuote(this.text);
+        }
+    }
+
 }
